Several checks in the notetype round-trip test fold two values into one comparison, or assert a bare true or false. When one of them fails, the output gives a pair or just "expected true but was false", and the reader has to open the source to learn which value was lost. A failing check should name the value that came back wrong, and related values of the same message should all be reported together rather than stopping at the first. Every value checked today must still be checked, against the same expectation.

The weak spots are the checks that squeeze more than one fact into a single assertion. The worst is the one on the Front field, which asserts `sticky && tag == 3`. If it fails, all JUnit can say is that it expected true and got false. That covers three different breakages: `sticky` was lost, `tag` was lost, or both. Because `&&` short-circuits, a false `sticky` means `tag` is not even looked at.

The pair comparisons are a milder form of the same problem. They do print both halves, but without labels. Suppose the forced kind were lost in the restore request while `ntid` survived. The present line compares `4L to 2` with what came back and reports expected `(4, 2)` but was `(4, 0)`. I then have to go to the source to learn that the second slot is `forceKindValue`. The assertion on `hasForceKind()` comes afterwards, so it never runs, although it would tell me whether the field was absent or merely held the wrong number.

With each value checked on its own under a shared heading, the same loss gives a failure for the restore request with two entries in it. One is labelled `forceKindValue`, expecting 2 and finding 0, and the other says the presence check on `forceKind` failed. `ntid` is not mentioned because it is right. For the Front field, a lost `tag` with `sticky` intact reads as `tag` expecting 3 and finding 0, where today it is only false instead of true.

The obvious smaller step is to pass a message string to each existing assertion and leave the pairs alone. That would label the pair but still leave the reader matching positions, and the combined boolean would still hide the actual `tag`. Another option is plain separate assertions one after another. That names the value, but the first failure stops the test, so for the pairs I would lose something they do today, which is to show both halves at once. Grouping with `assertAll` keeps that and adds the names, so I prefer it.

JUnit has a Kotlin form of `assertAll` directly in `org.junit.jupiter.api`, next to the `Test` annotation that is already imported. It takes ordinary lambdas, which suits this code better than the Java method on `Assertions` with its `Executable` parameters. It needs one import and no new dependency. A failing group throws an error that wraps the individual failures instead of a single assertion failure, so the report looks a little different, but the test still fails in every case where it fails now.

The expectations must not drift while the checks are taken apart. `4L` and `2`, `1L` and `2L`, `"{}"` and `true`, the two format strings and the two field name lists all keep their present values and their expected-then-actual order. Comparing two pairs already compares their halves with `equals`, so comparing the halves directly is no looser. The old notetype name, `"Basic"`, belongs to the same change info message as the field name lists, so it joins that group and is reported even if a list is wrong.

The check that Back has no tag is a single fact, so it needs no group, only a label saying that it is about the presence of the tag. The comment above it, on telling an unset field from a set one, remains true. The same goes for the comment about `hasForceKind`, which now introduces the restore group, where the presence check sits beside the value it depends on. I name the labels after the Kotlin accessors so that a failure can be searched for in the test directly.

There is no production behaviour here to pin down, so the thing to verify is the failure output itself. Temporarily changing one expected value in a group, say the 3 for `tag`, should give a report that names that value alone. Changing two in the same group should list both. With the expectations as they stand, the test should pass exactly when it passes now.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class NotetypesTest {
     @Test
@@ -59,12 +60,24 @@
         }.toByteArray())
         assertEquals(listOf("Front", "Back"), basic.fieldsList.map { it.name })
         assertEquals(listOf(0, 1), basic.fieldsList.map { it.ord.`val` })
-        assertTrue(basic.getFields(0).config.sticky && basic.getFields(0).config.tag == 3)
+        // Values of one message are checked in a group, so a failure names each value that was lost
+        // instead of stopping at the first.
+        val front = basic.getFields(0).config
+        assertAll(
+            "Front config",
+            { assertTrue(front.sticky, "sticky") },
+            { assertEquals(3, front.tag, "tag") }
+        )
         // Front's tag was set to 3 and Back never set one, so hasTag separates an unset field from
         // a set one.
-        assertFalse(basic.getFields(1).config.hasTag())
+        assertFalse(basic.getFields(1).config.hasTag(), "Back config tag presence")
         assertEquals(listOf("Card 1", "Card 2"), basic.templatesList.map { it.name })
-        assertEquals("{{Front}}" to "{{Back}}", basic.getTemplates(0).config.qFormat to basic.getTemplates(0).config.aFormat)
+        val card = basic.getTemplates(0).config
+        assertAll(
+            "Card 1 config",
+            { assertEquals("{{Front}}", card.qFormat, "qFormat") },
+            { assertEquals("{{Back}}", card.aFormat, "aFormat") }
+        )
         assertEquals(listOf(0, 1), basic.config.getReqs(0).fieldOrdsList)
         assertEquals(9L, basic.config.originalId)
 
@@ -76,21 +89,37 @@
         // notetypeId here is a NotetypeId message with ntid inside, not a bare long;
         // forceKindValue sets the enum by raw number.
         val restore = RestoreNotetypeToStockRequest.parseFrom(restoreNotetypeToStockRequest { notetypeId = notetypeId { ntid = 4L }; forceKindValue = 2 }.toByteArray())
-        assertEquals(4L to 2, restore.notetypeId.ntid to restore.forceKindValue)
         // hasForceKind is true only because forceKindValue was set above.
-        assertTrue(restore.hasForceKind())
+        assertAll(
+            "restore to stock request",
+            { assertEquals(4L, restore.notetypeId.ntid, "notetypeId.ntid") },
+            { assertEquals(2, restore.forceKindValue, "forceKindValue") },
+            { assertTrue(restore.hasForceKind(), "forceKind presence") }
+        )
         val change = GetChangeNotetypeInfoRequest.parseFrom(getChangeNotetypeInfoRequest { oldNotetypeId = 1L; newNotetypeId = 2L }.toByteArray())
-        assertEquals(1L to 2L, change.oldNotetypeId to change.newNotetypeId)
+        assertAll(
+            "change info request",
+            { assertEquals(1L, change.oldNotetypeId, "oldNotetypeId") },
+            { assertEquals(2L, change.newNotetypeId, "newNotetypeId") }
+        )
         // json is a bytes field, so the JSON text is encoded with copyFromUtf8 and read back with
         // toStringUtf8.
         val legacy = UpdateNotetypeLegacyRequest.parseFrom(updateNotetypeLegacyRequest { json = ByteString.copyFromUtf8("{}"); skipChecks = true }.toByteArray())
-        assertEquals("{}" to true, legacy.json.toStringUtf8() to legacy.skipChecks)
+        assertAll(
+            "legacy update request",
+            { assertEquals("{}", legacy.json.toStringUtf8(), "json") },
+            { assertTrue(legacy.skipChecks, "skipChecks") }
+        )
         // This message is built with the Java builder API instead of the Kotlin DSL; addAll and
         // add both append to repeated fields in order.
         val info = ChangeNotetypeInfo.parseFrom(ChangeNotetypeInfo.newBuilder()
             .addAllOldFieldNames(listOf("Front", "Back")).addNewFieldNames("Text").setOldNotetypeName("Basic").build().toByteArray())
-        assertEquals(listOf("Front", "Back") to listOf("Text"), info.oldFieldNamesList to info.newFieldNamesList)
-        assertEquals("Basic", info.oldNotetypeName)
+        assertAll(
+            "change info",
+            { assertEquals(listOf("Front", "Back"), info.oldFieldNamesList, "oldFieldNames") },
+            { assertEquals(listOf("Text"), info.newFieldNamesList, "newFieldNames") },
+            { assertEquals("Basic", info.oldNotetypeName, "oldNotetypeName") }
+        )
         assertEquals(listOf(0, 2), GetClozeFieldOrdsResponse.parseFrom(getClozeFieldOrdsResponse { ords += listOf(0, 2) }.toByteArray()).ordsList)
     }
 }
